The shop detail row crashes instead of rendering when its data is incomplete. An empty or null bean list, a missing userType, or a class lookup that returns no name each throw. The row should still show, with the "暂无" placeholder for the major text.

The adapter always reports one row. getView then reads beans.get(0) without checking it, and the comment there only states that the list must hold an element. Nothing enforces that. The list is handed in by the caller when the fragment builds the adapter, and it is probably filled later from a network response. If the list is still empty when the ListView first lays out, or if it is null, getView throws an IndexOutOfBoundsException or a NullPointerException and the screen dies. The same happens when the server leaves userType out: ustype.equals("1") runs on null. Inside the class loop, className.equals("null") guards against the literal text "null", but it throws if searchClassName returns a real null.

I could make getCount return 0 for an empty list. That would break the class's documented promise of exactly one row and its comment that the count is fixed at one. It would also leave the screen blank rather than showing the placeholder. So the guards go in getView. With no bean, the row sets the major text to "暂无", the same placeholder the code already uses when no class id resolves, and returns the view. A null userType becomes the empty string. It then matches neither "1" nor "2" and follows the existing path for unknown types, which leaves the inflated layout as it is apart from the major text. A null class name is dropped exactly like the literal "null".

Some examples. With beans empty, the current code throws on get(0); the new code shows "暂无" in the major field. With beans holding one Ds whose userType is null and classes "3", the current code throws at ustype.equals. The new code shows the resolved name for "3", or "暂无", and leaves the other fields untouched. With classes "3;5", where 3 resolves to a name and the lookup for 5 yields null, the current code throws. The new code shows only the name for 3.

When the list is empty, only the major text is set. Name and content keep whatever the view holds. Tests should cover an empty list, a null list, a null userType and a null lookup result, and should check that valid "1" and "2" beans render as before.

@@ -66,9 +66,18 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Only index 0 is read, so the list must hold at least one element.
+        // Only index 0 is read. The list can still be empty or null before the detail data
+        // arrives, so the row then shows the placeholder instead of failing on index 0.
+        if(beans==null||beans.isEmpty()){
+            holder.major.setText("暂无");
+            return convertView;
+        }
         ShopBean.Ds bean=beans.get(0);
         String ustype=bean.getUserType();//判断个人还是企业
+        // A missing userType is treated like any other unknown value below.
+        if(ustype==null){
+            ustype="";
+        }
         //专业
         String classname="";
         // classes holds ids separated by ';'. Each id is looked up and the names are joined with
@@ -81,9 +90,9 @@
                 //查询id对应的名字
                 String className=util.searchClassName(context,list[i]);
 
-                // The lookup can return the literal text "null". It is dropped so it never appears
-                // in the major text.
-                if(className.equals("null")){//为空
+                // The lookup can return null or the literal text "null". Both are dropped so they
+                // never appear in the major text.
+                if(className==null||className.equals("null")){//为空
                     className="";
                 }
                 classname=classname+className;
